When a button tint is set on a TintRadioButton and the button drawable is cleared with null, the next drawable passed to setButtonDrawable can show up untinted. The one after that is tinted again, so the result depends on call history. Every non-null button drawable should get the current tint, whatever calls came before it. A tint pass that changes nothing, or one that fails, must not affect later calls. Changing the tint list or mode should still take effect at once, and should tint the button once per change, not twice.

The trouble sits in the handshake around skipNextApply. setButtonDrawable(Drawable) stores the drawable through super, then looks at that flag on buttonTintHelper. If it is up, the method lowers it and returns. If it is down, the method raises it and calls applyButtonTint, expecting that call to come back into setButtonDrawable with the tinted drawable. The nested call is what lowers the flag again.

So the flag has only one way down in this method: another setButtonDrawable call. Nothing after applyButtonTint restores it. That works only if applyButtonTint always re-enters. I expect it does not: with a null drawable there is nothing to tint, and the hasButtonTint and hasButtonTintMode markers suggest it also does nothing when neither has been set. The helper's body still has to be checked on this point, but this method should not depend on the answer.

Take a button with a red tint list, a drawable A, and the flag at false. Calling setButtonDrawable(null) stores null, finds false, sets true and runs applyButtonTint, which probably returns without a nested call. The flag stays true. Now setButtonDrawable(B) stores B, finds true, sets false and returns early, so B is on screen without red. A further setButtonDrawable(C) finds false and is tinted normally. An outside call has been mistaken for the nested one.

The fix is to give the flag a scope. It goes up immediately before the tint pass and comes down when the pass ends, whether or not a nested call happened. With the same sequence, setButtonDrawable(null) ends with false, and setButtonDrawable(B) finds false, raises the flag, runs the pass, has its nested call return early, and ends with false again. B is red, and so is C.

I want the lowering in a finally block. Tinting touches drawables supplied by the app, and if one of them throws from inside the pass, a flag left up would spoil the next unrelated call too. The exception itself still goes to the caller. A plain assignment after the call would cover the null case but leave this smaller version of the same fault.

The two tint setters need the same scope. Today setSupportButtonTintList and setSupportButtonTintMode call applyButtonTint directly, without touching the flag. Suppose the flag is false, a drawable is present and the mode becomes SRC_IN: applyButtonTint calls setButtonDrawable, which sees false, raises the flag and runs applyButtonTint a second time, and only the innermost call returns early. The tint ends up right, but after two passes. If I fixed only setButtonDrawable, the flag would always be down when a setter starts, so this double pass would become the rule. Sending all three through one small private method, reapplyButtonTint, makes each of them a single pass. The setters still record the value and its marker first, so a change takes effect immediately as it does now.

A tempting alternative is to skip the tint pass when the drawable passed in is null. That mends the example but only guesses at one reason for applyButtonTint to do nothing. A button with no tint set would probably still leave the flag up, and so would a failing pass. Another option is a separate boolean in this class, but then two flags would describe the same re-entrancy, and the helper already carries one. Scoping the existing flag covers every reason and adds no state.

I keep the early return as it is, including the line that lowers the flag. With the new scope the nested call could just return and leave the lowering to the outer one. But the flag is a field on the helper that this class reaches directly, so other code may be able to raise it to skip exactly one application. Consuming it there preserves that meaning, and the second lowering in the finally block is harmless.

The null check on buttonTintHelper has to stay in front of all of this, because setButtonDrawable can be called while the super constructor is still running. The private method itself needs no check, since its three callers each sit inside one. Construction is otherwise unaffected: ViewInflater creates the widget with a context and an attribute set, and that call keeps working. The resource id overload passes its loaded drawable on to the Drawable overload, so it gets the corrected behaviour without any change of its own.

A test should set a tint, pass null, then pass a fresh drawable and check that this first one is tinted, not only the one after it. A second case should set two drawables before any tint, then a tint, then a third drawable, and expect the second and third to carry it. A third should count tint passes on a drawable that records them and expect one for each change of list or mode. Checking that skipNextApply is false after every public call, including one where the drawable throws, pins down the rule underneath all of these.

@@ -18,6 +18,9 @@
      * These helpers are assigned only after the super constructor returns, but that constructor
      * can already call the overridden setters and drawableStateChanged. Those overrides therefore
      * null-check every helper.
+     *
+     * <p>This class raises the button helper's skipNextApply flag only while a button tint pass is
+     * running, see {@link #reapplyButtonTint()}. It never leaves the flag raised between calls.
      */
     public final ButtonTintHelper buttonTintHelper;
     public final BackgroundTintHelper backgroundTintHelper;
@@ -151,7 +154,7 @@
             // next state change.
             buttonTintHelper.buttonTintList = tint;
             buttonTintHelper.hasButtonTint = true;
-            buttonTintHelper.applyButtonTint();
+            reapplyButtonTint();
         }
     }
 
@@ -167,7 +170,7 @@
         if (buttonTintHelper != null) {
             buttonTintHelper.buttonTintMode = tintMode;
             buttonTintHelper.hasButtonTintMode = true;
-            buttonTintHelper.applyButtonTint();
+            reapplyButtonTint();
         }
     }
 
@@ -176,6 +179,23 @@
      */
     public PorterDuff.Mode getSupportButtonTintMode() {
         return buttonTintHelper != null ? buttonTintHelper.buttonTintMode : null;
+    }
+
+    /**
+     * Runs a single button tint pass. Callers must have checked that the helper exists.
+     *
+     * <p>The skip flag is raised for the length of the pass, so a nested setButtonDrawable made by
+     * applyButtonTint only stores its drawable. The pass may also end without a nested call, for
+     * instance when there is nothing to tint, or it may throw. The flag is therefore lowered here
+     * in every case. Left raised, it would make the next outside call skip its tint.
+     */
+    private void reapplyButtonTint() {
+        buttonTintHelper.skipNextApply = true;
+        try {
+            buttonTintHelper.applyButtonTint();
+        } finally {
+            buttonTintHelper.skipNextApply = false;
+        }
     }
 
     /**
@@ -255,6 +275,12 @@
         setButtonDrawable(DrawableLoader.getDrawableFor(getContext(), resId));
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The current button tint, if any, is applied to every drawable set here, including the
+     * first one set after the button was cleared with {@code null}.
+     */
     @Override
     public void setButtonDrawable(Drawable buttonDrawable) {
         super.setButtonDrawable(buttonDrawable);
@@ -266,10 +292,8 @@
                 buttonTintHelper.skipNextApply = false;
                 return;
             }
-            // The flag is set before applying, so any re-entrant call made by applyButtonTint
-            // takes the early return.
-            buttonTintHelper.skipNextApply = true;
-            buttonTintHelper.applyButtonTint();
+            // An outside call: run one pass, which also leaves the flag lowered for the next call.
+            reapplyButtonTint();
         }
     }
 }
